When the no-title-bar card list is already open and a new intent with a different containerid or extparam reaches that same activity, nothing happens: the user stays on the old list. The activity should switch to the list the new link asks for. If the link asks for the list already on screen, leave that list alone, and if it names no list at all, keep what is there. After the system recreates the activity, the head model must match the list the user last saw, not the one first launched. Ordinary launches should behave as today.

The activity takes its whole identity from two strings, mContainerId and mExtParam. onCreate pulls them out of the launch URI, puts a NoTitleCardListImmersiveFragment into cardlist_fragment_container, and getNetModel later hands the two values to a CardListHeadModel. That works as long as one activity instance only ever shows one list.

It stops working when Android reuses the instance. If the activity is on top and is started with single-top behaviour, onCreate does not run again; the new intent goes to onNewIntent. The reading of containerid and extparam sits only in onCreate, so the second link is dropped. Say the running page was opened with containerid=100 and extparam=a, and a link with containerid=200 and extparam=b arrives. Under the present lines mContainerId stays "100", the fragment stays where it is, and a head model requested afterwards still carries 100 and a. I have to check how the activity is declared in the manifest, but a caller can ask for this delivery with an intent flag anyway, so the class should cope with it.

The natural place for the fix is an onNewIntent override that reads the same two parameters and, when they differ, puts a fresh fragment into the container. With the example above, the fields become "200" and "b" before the transaction is committed, so the new fragment gets a model for 200 when it asks its holder for one. I considered keeping the existing fragment and telling it to reload, but nothing in this class shows a reload entry point on it, and the list, header and channels probably all hang off the first model. A new fragment goes through the same setup as a first launch, which is the path that already works.

Finishing the activity and starting it again would also show the right list, but it would flash the window and throw away the instance that the caller asked to reuse. Replacing the fragment is smaller. It also lets onCreate and onNewIntent share one helper: replace on an empty container does what add does today, so the first launch still ends with one fragment in the container.

I don't put the replaced list on the back stack. getNetModel answers from a single pair of fields, so a list brought back by the Back button could ask for a model and receive the values of the list that replaced it. One activity instance showing one current list keeps the holder's answer unambiguous.

A link to the list already on screen should not cost the user their scroll position or a reload. The shared reading step therefore compares both values with the current ones and reports whether anything changed. With 100 and a on screen and 100 and a arriving, the fragment stays. With 100 and c arriving, it is replaced, because extparam goes into the model just as containerid does. The comparison has to accept null, since a missing parameter becomes null, and TextUtils.equals does that.

Some new intents name no list: one without data, one whose URI is not hierarchical and so cannot be queried, or one without a containerid. Today such an intent leaves the page untouched, and it should still do so. If I read them blindly, the first would throw and the last would swap a good list for one with a null container. So onNewIntent returns early for these, and it does so before setIntent, which keeps getIntent pointing at a URI that really describes a list. The first launch is not given this filter: a launch URI without containerid still produces a null value there, as now.

Once the list can change during the activity's life, recreation needs attention. The present onCreate reads the intent again before it returns early for a restored fragment, which is sound only while the intent and the fragment agree. setIntent covers a recreation inside the same process, but after process death the system starts the activity with the intent it recorded at launch. In the example the restored fragment would belong to 200 while the fields would say 100 and a, so the head model would be for the wrong page.

For that reason I save the two values in onSaveInstanceState and prefer them in onCreate whenever there is a saved state. After process death the fields then come back as "200" and "b". On a first launch the bundle is null and the URI is read as before. A null extparam survives the trip too: getString returns null for it, the same thing the query would have given. I give the state keys names specific to this page so that they are unlikely to clash with anything the base class stores.

Order matters in onNewIntent. super.onNewIntent comes first, because the support library probably clears its record of saved state there, and a commit made while the state still counts as saved would throw. The fields are updated next and the transaction comes last. Two links in quick succession are fine as well: each one replaces the container's content, and the last one wins.

The comments need to follow. The class comment describes only the launch URI, and the note beside the reading explains itself by saying the values are taken from the intent after recreation, which will no longer be so. Both should describe the saved values and the replacement.

A test should launch with 100 and a, deliver 200 and b, and check that the container holds a different fragment instance and that the model from getNetModel is built for 200. It should deliver the same link twice and check that the fragment instance is unchanged, and do the same for an intent without data and for one without a containerid. Finally it should recreate the activity from saved state with the original intent of 100 and check that the values are still 200 and b.

@@ -1,15 +1,19 @@
 /*
  * Shows the card list without this activity's own title bar. It applies the night or day theme,
  * reads containerid and extparam from the launch URI, and adds a NoTitleCardListImmersiveFragment
- * unless one is already in the container. getNetModel builds a CardListHeadModel from those two
+ * unless one is already in the container. A new intent that names another list while the activity
+ * is running replaces that fragment, and the two values are kept in the saved state so that they
+ * match the fragment after recreation. getNetModel builds a CardListHeadModel from those two
  * values only, with no API path or scheme bridge. The fragment variant turns off both header sync
  * and top locking in its channel arguments.
  */
 package com.sina.wbsupergroup.card;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.sina.weibo.wcfc.utils.DisplayUtils;
 
 public class CardListNoTitleBarActivity extends AbstractActivity implements ImmersiveRootFragment.ImmersiveRootFragmentHolder{
+
+    private static final String PARAM_CONTAINER_ID = "containerid";
+    private static final String PARAM_EXT_PARAM = "extparam";
+    private static final String STATE_CONTAINER_ID = "state_no_titlebar_container_id";
+    private static final String STATE_EXT_PARAM = "state_no_titlebar_ext_param";
 
     private String mContainerId;
     private String mExtParam;
@@ -53,20 +62,43 @@
 
 
         // cardlist的数据源
-        Uri intentUri = getIntent().getData();
-        // These are read before the restored-fragment return, so getNetModel still has them after
-        // recreation. getData must be non-null; a missing parameter becomes null.
-        mContainerId = intentUri.getQueryParameter("containerid");
-        mExtParam = intentUri.getQueryParameter("extparam");
+        // These are set before the restored-fragment return, so getNetModel still has them after
+        // recreation. The saved values win, because the launch intent may name an older list.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getString(STATE_CONTAINER_ID);
+            mExtParam = savedInstanceState.getString(STATE_EXT_PARAM);
+        } else {
+            // getData must be non-null; a missing parameter becomes null.
+            updateTarget(getIntent().getData());
+        }
 
         // A recreated activity keeps the fragment restored into the container.
         if (getSupportFragmentManager().findFragmentById(R.id.cardlist_fragment_container) != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        NoTitleCardListImmersiveFragment cardlistImersiveFragment = new NoTitleCardListImmersiveFragment();
-        transaction.add(R.id.cardlist_fragment_container, cardlistImersiveFragment);
-        transaction.commit();
+        showCardList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // An intent that names no list leaves the current one, and its intent, in place.
+        if (uri == null || !uri.isHierarchical()
+                || TextUtils.isEmpty(uri.getQueryParameter(PARAM_CONTAINER_ID))) {
+            return;
+        }
+        setIntent(intent);
+        if (updateTarget(uri)) {
+            showCardList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_ID, mContainerId);
+        outState.putString(STATE_EXT_PARAM, mExtParam);
     }
 
     @Override
@@ -77,6 +109,30 @@
         headModel.setExtParams(mExtParam);
         // No API path or bridge is set here, unlike in CardListActivity.
         return headModel;
+    }
+
+    /**
+     * Takes over the list named by the uri. Returns false if it is the current one already.
+     */
+    private boolean updateTarget(Uri uri) {
+        String containerId = uri.getQueryParameter(PARAM_CONTAINER_ID);
+        String extParam = uri.getQueryParameter(PARAM_EXT_PARAM);
+        if (TextUtils.equals(containerId, mContainerId) && TextUtils.equals(extParam, mExtParam)) {
+            return false;
+        }
+        mContainerId = containerId;
+        mExtParam = extParam;
+        return true;
+    }
+
+    /**
+     * Puts a fresh fragment into the container, in place of any earlier one. It is not added to
+     * the back stack, since getNetModel only serves the current list.
+     */
+    private void showCardList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.cardlist_fragment_container, new NoTitleCardListImmersiveFragment());
+        transaction.commit();
     }
 
     public static class NoTitleCardListImmersiveFragment extends CardListImmersiveFragment {
